The permission card is meant to be at most 240dp wide, but that limit has no effect. On any screen with more room, the card stretches across all the width left inside its margins, so the two short placeholder bars look lost in it. In very narrow windows the bars run right up to the card's edges.

Make the card respect its 240dp limit and sit centred in the available width, with the tappable strip no wider than the card. The label and bars should keep an even side inset at every width, with long labels wrapping inside it. Text size selection and the click callback stay unchanged.

The `Column` modifier chain applies `padding`, then `fillMaxWidth`, then `clip` and `roundedBorder`, and only at the end `widthIn(max = 240.dp)`. The intent is clear from that last call: the card should never be wider than 240dp. The order defeats it, because `fillMaxWidth` turns a bounded incoming width into a fixed one, with the minimum equal to the maximum. A later `widthIn` can only choose a value inside the constraints it receives, so it has nothing left to limit.

Take a parent that offers 411dp. The horizontal padding takes 32dp on each side and leaves 347dp, `fillMaxWidth` fixes the width at 347dp, and `widthIn` passes 347dp on. The card is therefore 347dp wide, and each 200dp bar has 73.5dp of empty card on either side. With 800dp the card is 736dp wide and the gap beside each bar is 268dp.

The bars fit the intended card well: 200dp inside 240dp leaves 20dp on each side. They only look wrong because the card is not the size they were drawn for. So the limit is what needs repair, and I see no reason to drop `widthIn` as a leftover or to stretch the bars across a wide card.

The smallest repair would be to move `widthIn` in front of `fillMaxWidth`. That does limit the card, but the composable would then also report a narrower width to its parent, and a parent that aligns children to the start would push the card to one side. Callers currently get something that takes up the whole offered width, and I want to keep that, so that the surrounding layout does not shift.

I therefore keep the first `fillMaxWidth` and follow it with `wrapContentWidth(Alignment.CenterHorizontally)`. This modifier lifts the minimum width for what comes after it and centres the result in the space already claimed. After it, `widthIn` with the 240dp limit really applies, and a second `fillMaxWidth` makes the card as wide as the limit or the available space allows. An outer `Box` would give the same result, but it would add another level of nesting around the whole body for no gain.

`clip` and `roundedBorder` have to come after the second `fillMaxWidth`. If they stayed ahead of the limit, the rounded shape would still follow the full 347dp while the content occupied 240dp. I assume `roundedBorder` mostly draws and does not change the layout. If it does take some space, that space now comes out of the 240dp and not from outside it.

With the new chain, the 411dp parent still leaves 347dp after padding, but the card measures 240dp and has 53.5dp of free space on each side within those 347dp. The 800dp parent also gives a 240dp card. A 320dp parent leaves 256dp, so the card is 240dp there as well. Below 304dp of offered width the limit no longer matters, and the card simply fills what the margins leave.

That narrow range shows a second weakness in the same sizing. The bars use `size(width = 200.dp, height = 15.dp)`, and `size` gives way to the incoming constraints. In a 240dp window the margins leave a 176dp card, so each bar shrinks to 176dp and touches both edges. If I express the bar as a 20dp inset plus `fillMaxWidth`, it stays exactly 200dp in a 240dp card and becomes 136dp in the 176dp card, with the inset kept. Both bars need this, so they share one private composable and the caller passes only the vertical padding that differs between them.

The label needs the same inset. Its `Text` has only vertical padding, so a full line can reach the card's edge, where the 24dp rounded corners cut into the upper part of the strip. This matters more once the card is limited, because a label that fits on one line in 347dp may now need to wrap. With 20dp on each side, the text has 200dp in a full-size card and lines up with the bars below it. The `Text` still fills the width of its box, so the strip does not shrink to the size of the words.

I leave the choice between `textLarge` and `textSmall` alone. It depends on `screenWidthDp` with a threshold of 360, and switching it to the card width would be wrong now: the card stops at 240dp, so a comparison with 360 could never choose the large style. The comment there speaks only of widths, which becomes ambiguous once the card has its own limit, so I make it say that the screen width decides.

Two effects are visible to users of the composable. Taps in the free space beside the card no longer reach the label, since the strip is only as wide as the card, and longer labels can make the card taller. Both follow from a limit that finally works. The signature of `PermissionButton` stays as it is, so callers need no change. A parent that offers unbounded width also works, because `widthIn` supplies a finite maximum for the second `fillMaxWidth`.

A layout test should pin the card width at 240dp for parents of 411dp and 320dp, check that it is centred in the wider one, and expect 176dp for a 240dp parent. It should also check that the bars measure 200dp and 136dp in those two card sizes. One more case should confirm that a tap on the label calls `onInstructionClick` once, while a tap beside the card in a wide parent does not call it.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded card with a tappable label on top and two placeholder bars below it, and reports
  * taps on the label through a callback. The label's text size follows the screen width, and every
- * colour comes from ColorIds resources read with colorResource.
+ * colour comes from ColorIds resources read with colorResource. The card stops growing at 240dp and
+ * is centred when more width is available.
  */
 package unnamed
 
@@ -12,9 +13,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,9 +29,18 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+private val PermissionCardMaxWidth = 240.dp
+
+// Space between the card's sides and its label and bars. It leaves 200dp of content in a card of
+// the full 240dp.
+private val PermissionCardContentInset = 20.dp
+
 /**
  * Only the top label box calls onInstructionClick; the outer column and the placeholder bars take
  * no clicks.
+ *
+ * The composable takes up the whole width its parent offers, but the card inside it is at most
+ * 240dp wide and centred, so the space beside the card takes no clicks either.
  */
 @Composable
 @Suppress("FunctionNaming")
@@ -37,15 +48,20 @@
     // remember keeps the same interaction source across recompositions; indication = null below
     // means a tap shows no ripple.
     val interactionSource = remember { MutableInteractionSource() }
-    // Padding comes before clip, so the 32dp by 24dp margin sits outside the rounded shape, while
-    // clip keeps the children's backgrounds inside the 24dp corners.
+    // Padding comes first, so the 32dp by 24dp margin sits outside the rounded shape. The first
+    // fillMaxWidth claims the offered width, and wrapContentWidth lets the card be narrower than
+    // that and centres it. widthIn must come before the second fillMaxWidth, because it cannot
+    // reduce a width that fillMaxWidth has already fixed. clip follows the final card size and
+    // keeps the children's backgrounds inside the 24dp corners.
     Column(
         modifier = Modifier
             .padding(horizontal = 32.dp, vertical = 24.dp)
             .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = PermissionCardMaxWidth)
+            .fillMaxWidth()
             .clip(RoundedCornerShape(24.dp))
-            .roundedBorder(24.dp, colorResource(id = ColorIds.surface))
-            .widthIn(max = 240.dp),
+            .roundedBorder(24.dp, colorResource(id = ColorIds.surface)),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
@@ -64,8 +80,9 @@
                 ),
             contentAlignment = Alignment.TopStart
         ) {
-            // Widths of at least 360dp get textLarge and narrower screens get textSmall. For
-            // example, a 411dp-wide screen uses textLarge and a 320dp one uses textSmall.
+            // Screens at least 360dp wide get textLarge and narrower ones get textSmall. The screen
+            // width decides here, not the card width, which never exceeds 240dp. For example, a
+            // 411dp-wide screen uses textLarge and a 320dp one uses textSmall.
             val minWidthToSetBigFont = 360
             val textStyle = if (LocalConfiguration.current.screenWidthDp >= minWidthToSetBigFont) {
                 AppTheme.typography.textLarge
@@ -75,31 +92,34 @@
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(vertical = 12.dp),
+                    .padding(horizontal = PermissionCardContentInset, vertical = 12.dp),
                 text = buttonText,
                 textAlign = TextAlign.Center,
                 style = textStyle.copy(color = colorResource(ColorIds.textOnSurface))
             )
         }
-        // Two 200 by 15dp bars with 8dp corners. This first one has only top padding, while the
-        // next has vertical padding, so a 15dp gap sits above each bar and below the last.
-        Box(
-            modifier = Modifier
-                .padding(top = 15.dp)
-                .size(width = 200.dp, height = 15.dp)
-                .background(
-                    color = colorResource(ColorIds.placeholder),
-                    shape = RoundedCornerShape(8.dp)
-                )
-        )
-        Box(
-            modifier = Modifier
-                .padding(vertical = 15.dp)
-                .size(width = 200.dp, height = 15.dp)
-                .background(
-                    color = colorResource(ColorIds.placeholder),
-                    shape = RoundedCornerShape(8.dp)
-                )
-        )
+        // This first bar has only top padding, while the next has vertical padding, so a 15dp gap
+        // sits above each bar and below the last.
+        PermissionPlaceholderBar(modifier = Modifier.padding(top = 15.dp))
+        PermissionPlaceholderBar(modifier = Modifier.padding(vertical = 15.dp))
     }
 }
+
+/**
+ * A 15dp high bar with 8dp corners. It is 200dp wide in a 240dp card and shrinks with a narrower
+ * card, so it never touches the card's sides.
+ */
+@Composable
+@Suppress("FunctionNaming")
+private fun PermissionPlaceholderBar(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .padding(horizontal = PermissionCardContentInset)
+            .fillMaxWidth()
+            .height(15.dp)
+            .background(
+                color = colorResource(ColorIds.placeholder),
+                shape = RoundedCornerShape(8.dp)
+            )
+    )
+}
